When digits are regrouped while someone types, the cursor is placed by guesswork and often ends up beside the wrong digit. If a digit is inserted or deleted in the middle of a longer number, the cursor can land before the digit just typed, or past one that was never touched, so the next keystroke changes the wrong place in the amount. After every regrouping the cursor should stay directly behind the digit it followed. The displayed text must not change, and typed and stored values should share one grouping rule.

The trouble is in how addSplit restores the cursor. It saves selectionStart, rewrites the whole field, and then adjusts the saved number: it adds 1 when (start - prefixLength) % 4 is 0, adds the prefix length when start is 1 and there is a prefix, and clamps the result so that it stays in front of the suffix. None of these steps considers which digits stood before the cursor or how many delimiters the rewrite moved.

The modulo rule treats the number as if its groups were counted from the left, three digits and a one-character delimiter at a time. The grouping itself runs from the right, because the first group holds the leftover one or two digits. The rule therefore gives a correct position when someone types at the end, where the clamp helps, and becomes unreliable as soon as the cursor sits in the middle.

I take an element without prefix or suffix and a comma as the delimiter. The field shows 123,456, the cursor is behind the 2, and the user types 9. The raw text is 1293,456 with the cursor at 3, and the rewrite produces 1,293,456. Under the present lines 3 % 4 is 3, so nothing is adjusted and the cursor stays at 3, which is in front of the 9 just typed. If the user now types 8, the number becomes 12,893,456 instead of 12,983,456.

Deleting goes wrong in the other direction. From 1,234,567 with the cursor behind the 4, backspace leaves 1,23,567 with the cursor at 4. The rewrite gives 123,567. Because 4 % 4 is 0, start becomes 5, and the cursor lands behind the 5, although it should be behind the 3. A second backspace then removes the 5, which the user never pointed at.

The stable quantity is the number of characters of the number that lie behind the cursor. Regrouping only moves delimiters, and removing leading zeros only shortens the front, so counting from the end survives both. Counting the digits in front of the cursor would also be possible, but then I would have to correct the count for zeros that the rewrite drops. A typed 0 in front of 1,200 shows this: four digits follow the cursor before and after the rewrite, while the count in front goes from one to zero.

To count correctly, the part behind the cursor has to be cleaned by the same rules as the whole text. The three replacements for delimiter, prefix pattern and suffix therefore become a local strip function, applied first to originalString and then to the substring from start. This also covers a digit typed in front of the prefix: the tail then contains the whole prefix, which strip removes, so only real digits are counted. The leading-zero replacement stays outside strip, because it should apply to the whole number only.

The count can exceed the digits that remain, for instance when the cursor stands before several leading zeros or inside the prefix. I limit digitsAfter to digits.length, so the cursor then lands directly behind the prefix. selectionStart can also be -1 when there is no selection. At present that value reaches setSelection only after the text has been rewritten, and the exception is swallowed. With substring it would throw before the rewrite and leave the field ungrouped, so I raise it to at least 0.

The position then follows by arithmetic. From the end of the grouped number I go back digitsAfter characters plus the delimiters among them, and then add the prefix length. There are digitsAfter / 3 such delimiters, capped at (digits.length - 1) / 3, the number of delimiters the whole number contains. The cap matters when the cursor stands before the first digit of a number such as 123,456, where 6 / 3 would count a delimiter that does not exist. I multiply by the length of the delimiter instead of assuming one character.

When exactly three or six digits follow the cursor, there are two candidate positions, in front of the delimiter and behind it. I choose the one in front. Behind the delimiter, a backspace would delete only the delimiter, the rewrite would put it back, and the cursor would return to the same place, so the user could never delete past it. In front of it, the next backspace removes a digit, as one expects.

The examples come out right under the new lines. For 1293,456 the tail is 3,456, so digitsAfter is 4, one delimiter lies behind the cursor, and 9 - 4 - 1 gives 4, directly behind the 9. For 1,23,567 the tail is ,567, so digitsAfter is 3, one delimiter follows, and 7 - 3 - 1 gives 3, directly behind the 3. Typing at the end keeps working: the raw text 1234 has nothing behind the cursor, and the result is 5, the end of 1,234, as it is today.

Both addSplit and convertContent carry their own copy of the grouping loop with modulous and triplet. Since the cursor arithmetic now depends on exactly where delimiters go, I want a single definition of that. groupDigits puts a delimiter after a character when the number of characters remaining is positive and divisible by 3. That is the same set of positions as before: with seven characters, delimiters follow indexes 0 and 3, and with three or fewer there are none.

convertContent keeps its own way of removing prefix and suffix. It treats them as literal text and keeps leading zeros, as its comment says, whereas addSplit drops leading zeros. Sending stored values through strip and the leading-zero replacement would change what is shown for a value such as 007, so only the loop is shared. A null content still gives an empty number between prefix and suffix, because groupDigits receives an empty string in that case.

An empty result needs its own branch. When no digits remain the field is set to an empty string, and today the clamp then yields minus the suffix length, so with a non-empty suffix setSelection throws and the catch hides it. I set the cursor to 0 explicitly there. The surrounding try and its silent catch stay as they are, since other failures may rely on them. Creating the renderer is untouched: FormBuildHelper passes itself and an optional layout and asks for the view renderer, and neither step involves the cursor.

Tests should pin the cursor together with the text: the two middle cases above, typing at the end, a 0 typed before the first digit, a backspace directly behind a delimiter, and an element with both prefix and suffix. For the last one, prefix AB and suffix CD with the raw text AB1293,456CD and the cursor at 5 should give AB1,293,456CD with the cursor at 6. Another useful check is that groupDigits output is unchanged for lengths from zero to seven. The cursor cases need a real edit field, so they probably belong in an instrumented or simulated Android test.

@@ -158,9 +158,9 @@
         // leaving the field as far as the rewrite got.
         try {
             val edtValue = formElement.editView as AppCompatEditText
-            // Cursor position before the rewrite, used at the end to place the cursor in the new
-            // text.
-            var start = edtValue.selectionStart
+            // Cursor position before the rewrite, used below to count the digits that follow it.
+            // Without a selection it is -1, which is treated as the start of the text.
+            val start = edtValue.selectionStart.coerceAtLeast(0)
 
             val originalString = edtValue.text?.toString()
 
@@ -179,34 +179,29 @@
 
             }
 
+            // Removes delimiters, prefix and suffix, so that only the number is left. The whole
+            // text and the part behind the cursor go through the same rules.
+            val strip = { text: String ->
+                prefixPattern.toString().toRegex()
+                    .replace(text.replace(UserHelper.getDelimiter(), ""), "")
+                    .replace(formElement.suffex ?: "", "")
+            }
+
             if (originalString != null) {
 
-                longval = originalString.replace(UserHelper.getDelimiter(), "")
-                longval = prefixPattern.toString().toRegex().replace(longval, "")
-                longval = longval.replace(formElement.suffex ?: "", "")
+                longval = strip(originalString)
 
                 // Leading zeros are removed but one zero stays for an all-zero string: "007"
                 // becomes "7", "000" becomes "0".
                 longval = longval.replaceFirst("^0+(?!$)".toRegex(), "")
             }
 
-            val literalQIP = StringBuilder()
-            // modulous is the size of the first group (0 meaning a full three) and triplet is the
-            // number of delimiters needed. For "1234567" modulous is 1 and triplet is 2, so
-            // delimiter D goes after indexes 0 and 3, giving 1D234D567. "123" has triplet 0 and
-            // gets no delimiter.
-            var modulous = if (longval == null) 0 else longval.length
-            modulous %= 3
-            val triplet = (if (longval == null) 0 else longval.length - 1) / 3
-
-            longval?.let {
-                for (i in it.indices) {
-                    literalQIP.append(it[i])
-                    if (triplet > 0 && (i + 1) % 3 == modulous && i != it.lastIndex) {
-                        literalQIP.append(UserHelper.getDelimiter())
-                    }
-                }
-            }
+            val digits = longval ?: ""
+            val literalQIP = groupDigits(digits)
+            // Counted from the end, because regrouping and dropping leading zeros leave this number
+            // alone. The limit covers a cursor inside the prefix or before dropped zeros.
+            val digitsAfter = strip(originalString?.substring(start) ?: "").length
+                .coerceAtMost(digits.length)
 
             if (literalQIP.isNotEmpty()) {
                 longval =
@@ -226,26 +221,36 @@
                 edtValue.addTextChangedListener(formElement.textWatcher)
             }
 
-            val prefixLength = formElement.prefix?.length ?: 0
-            val suffixLength = formElement.suffex?.length ?: 0
-            // move the cursor past an inserted delimiter
-            if ((start - prefixLength) % 4 == 0) {
-                start = start + 1
-            }
-
-            // A cursor at position 1 is moved forward by the prefix length.
-            if (formElement.prefix != null && start == 1) {
-                start += formElement.prefix!!.length
-            }
-
-            // The cursor is clamped so it never lands inside the suffix of the new text.
-            start =
-                if (start >= (longval?.length ?: 0) - suffixLength) (longval?.length
-                    ?: 0) - suffixLength else start
-            edtValue.setSelection(start)
+            // The cursor goes directly behind the digit it followed, in front of any delimiter
+            // there. Behind the delimiter, backspace would only remove the delimiter, which the
+            // next rewrite puts back.
+            val cursor = if (literalQIP.isEmpty()) {
+                0
+            } else {
+                val delimitersAfter = minOf(digitsAfter / 3, (digits.length - 1) / 3)
+                (formElement.prefix?.length ?: 0) + literalQIP.length - digitsAfter -
+                        delimitersAfter * UserHelper.getDelimiter().length
+            }
+            edtValue.setSelection(cursor)
         } catch (ex: Exception) {
         }
 
+    }
+
+    /**
+     * Puts a delimiter between groups of three characters, counted from the end. With delimiter D,
+     * "1234567" becomes 1D234D567, while "123" gets no delimiter.
+     */
+    private fun groupDigits(digits: String): String {
+        val grouped = StringBuilder()
+        for (i in digits.indices) {
+            grouped.append(digits[i])
+            val remaining = digits.lastIndex - i
+            if (remaining > 0 && remaining % 3 == 0) {
+                grouped.append(UserHelper.getDelimiter())
+            }
+        }
+        return grouped.toString()
     }
 
     /**
@@ -264,20 +269,7 @@
             content?.replace(UserHelper.getDelimiter(), "")?.replace(formElement.prefix ?: "", "")
                 ?.replace(formElement.suffex ?: "", "")
 
-        val formatted = StringBuilder()
-
-        var modulous = 1
-        val triplet = (if (longval == null) 0 else longval.length - 1) / 3
-        val length = longval?.length ?: 0
-        modulous = length % 3
-        longval?.let {
-            for (i in it.indices) {
-                formatted.append(it[i])
-                if (triplet > 0 && (i + 1) % 3 == modulous && i != it.lastIndex) {
-                    formatted.append(UserHelper.getDelimiter())
-                }
-            }
-        }
+        val formatted = groupDigits(longval ?: "")
 
         return StringBuilder().append(formElement.prefix ?: "").append(formatted)
             .append(formElement.suffex ?: "").toString()
